A search suggestion carries sets of types, years and issuers, but asking whether a particular one is among them is error-prone. The natural check, getYears().contains(2020), is always false because the set holds Short values and the literal boxes to Integer; types have the same trap with Byte. Nothing warns the caller, and before the first add the getter returns null, so the check fails with an exception instead. Callers should be able to ask a suggestion directly, with an ordinary number, whether it covers a year, type or issuer, and get a correct yes or no. The existing getters and adders must behave as they do now.

The class keeps its types, years and issuers in raw sets, and the comments already admit the awkward part: the year is boxed to Short, so a lookup has to use a Short as well. That is a rule every caller must remember, and the compiler does not help, because contains on a raw Set accepts any object. A wrong box simply yields false.

Take a suggestion after addYear((short) 2020). Today getYears().contains(2020) boxes the literal to Integer, and Integer 2020 never equals Short 2020, so the answer is false although the year is present. The caller has to write getYears().contains((short) 2020) to get true. For types the cast must be to byte instead, so the right form even differs from one set to the next.

There is a second trap next to it. Each set is null until its first add, and the getters return the field as it is. On a fresh suggestion getYears() gives null, and calling contains on that throws a NullPointerException. A safe lookup therefore needs a null check plus the right cast, three times over with two different box types. The suggestion text field in the program reads all three sets from a suggestion, so these getters are in real use and their results have to stay put.

The need is a question the object answers itself. I add hasYear, hasType and hasIssuer, each placed right after the getter for its set. The class is the one place that knows which box type each set holds, so that knowledge belongs here and not in its callers.

The parameter type matters most. If hasYear took a short, mirroring addYear, then hasYear(2020) would not compile, since a method argument is not narrowed implicitly, and callers would be back to writing casts. So all three take an int. A caller who already has a short or a byte can still pass it, because it widens with its value unchanged.

Taking an int brings its own risk: narrowing back to the stored type can wrap. The number 67556 is 65536 plus 2020, so a bare cast to short turns it into 2020 and the method would claim a year nobody asked about. Each method therefore narrows into a local key, compares the key with the argument, and returns false when they differ. With 2020 stored, hasYear(2020) gives key 2020, which matches the argument and is found, while hasYear(67556) gives key 2020, which differs from 67556, and the answer is false. For types the limit is tighter: 257 narrows to 1 as a byte, and with type 1 stored hasType(257) must still be false.

Negative stored values follow from the same comparison. A type added as (byte) 200 is really stored as -56, so hasType(200) is false and hasType(-56) is true. Passing the same byte variable to both addType and hasType works, since widening keeps -56. I considered treating type numbers as unsigned, but nothing here suggests that reading, and the set returned by getTypes() would show -56 anyway. Comparing by plain value keeps the two views consistent, and the comment on hasType says so.

Another route would be to store Integer in the sets so that contains(2020) simply works. That would change what the getters hand out: a caller that correctly looks up a Short today, or casts the elements to Short or Byte, would break. Returning an empty set instead of null from the getters is out for a similar reason, as a caller may tell the two apart. Adding questions alongside leaves all of that alone.

Before any add the new methods answer false, which is literally true, since the suggestion holds no such value. Whether an absent set should mean that a suggestion is not restricted by year is a matter of search meaning, and I leave it to the caller, who can still test the getter for null. The methods read the field on every call, so anything a caller does to the live set from the getter is reflected too.

The three bodies are nearly alike, and I did think about one shared helper. The narrowing differs, though: a helper would have to receive the boxed key and the original number separately, and a caller inside the class could again hand it the wrong box. Short explicit methods keep each cast beside its range check. The comments need care as well. The notes on addYear and addType stay true for a direct lookup on the returned set, so I narrow their wording to that case and point to the new methods. addIssuer has no such note although its parameter is a short too, so it gets one, and the header comment mentions the lookups.

Tests should pin down, for each of the three, false on a fresh suggestion, true for an added value passed as an int literal, and false for a value not added. They should also cover the wrapping cases: 67556 against a stored 2020, 257 against a stored type 1, and 65537 against a stored issuer 1. One more check, that getYears() is still null after hasYear on a fresh suggestion, shows that asking does not create the set.

@@ -1,7 +1,9 @@
 /*
  * Holds one search suggestion: a title, a tooltip and sets of types, years and issuers. Each set
  * is null until its first add, which creates a LinkedHashSet, so values keep insertion order and
- * duplicates are dropped. The getters return the live set, or null before any add.
+ * duplicates are dropped. The getters return the live set, or null before any add. To ask for a
+ * single value, use hasType, hasYear or hasIssuer, which take a plain number and answer false
+ * before any add.
  */
 package app.search;
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * The year is boxed to Short, so a lookup must use a Short too. For example,
-     * getYears().contains(2020) is false because 2020 boxes to Integer.
+     * The year is boxed to Short, so a lookup in the set from getYears() must use a Short too. For
+     * example, getYears().contains(2020) is false because 2020 boxes to Integer. Use hasYear(2020)
+     * to ask with a plain number.
      */
     public final void addYear(short year) {
         if (this.years == null) {
@@ -54,12 +57,29 @@
         return this.years;
     }
 
+    /**
+     * Tells whether the year is in the set, comparing by value: hasYear(2020) is true after
+     * addYear((short) 2020). A number outside the range of short is never found.
+     */
+    public final boolean hasYear(int year) {
+        if (this.years == null) {
+            return false;
+        }
+        short key = (short) year;
+        // A number that does not fit would wrap round to a different year.
+        if (key != year) {
+            return false;
+        }
+        return this.years.contains(key);
+    }
+
     private void setTypes(Set types) {
         this.types = types;
     }
 
     /**
-     * Types are boxed to Byte, with the same lookup rule as years.
+     * Types are boxed to Byte, so a lookup in the set from getTypes() must use a Byte. Use hasType
+     * to ask with a plain number.
      */
     public final void addType(byte type) {
         if (this.types == null) {
@@ -72,10 +92,30 @@
         return this.types;
     }
 
+    /**
+     * Tells whether the type is in the set, comparing by value. A number outside the range of byte
+     * is never found, so a type added as (byte) 200 is found as -56 and not as 200.
+     */
+    public final boolean hasType(int type) {
+        if (this.types == null) {
+            return false;
+        }
+        byte key = (byte) type;
+        // A number that does not fit would wrap round to a different type.
+        if (key != type) {
+            return false;
+        }
+        return this.types.contains(key);
+    }
+
     private void setIssuers(Set issuers) {
         this.issuers = issuers;
     }
 
+    /**
+     * Issuers are boxed to Short, with the same lookup rule as years. Use hasIssuer to ask with a
+     * plain number.
+     */
     public final void addIssuer(short issuer) {
         if (this.issuers == null) {
             this.issuers = new LinkedHashSet(1);
@@ -85,6 +125,22 @@
 
     public final Set getIssuers() {
         return this.issuers;
+    }
+
+    /**
+     * Tells whether the issuer is in the set, comparing by value. A number outside the range of
+     * short is never found.
+     */
+    public final boolean hasIssuer(int issuer) {
+        if (this.issuers == null) {
+            return false;
+        }
+        short key = (short) issuer;
+        // A number that does not fit would wrap round to a different issuer.
+        if (key != issuer) {
+            return false;
+        }
+        return this.issuers.contains(key);
     }
 
     /**
